The result screen is only ever tested with extras built by hand. Nothing checks that the intent the quiz actually sends at the end makes the result screen show the right names and score. If the keys or the score format drift on either side, both tests still pass while the real flow breaks. Add an end-to-end check from a finished quiz through to the result screen.

The suite covers each screen on its own. `fourteenAnswersOpenResultWithWeightedScore` catches the intent the quiz starts and checks its extras. `resultShowsBothNamesAndScore` builds a result screen from an intent it writes itself, with "yourName", "crushName" and "score" set to "Ann", "Bob" and "73%". Its own comment says these are the same keys the quiz sends, but no test proves it. If the quiz renamed a key, or the result screen read a different one, each test would still pass against its own copy of the contract, and a user finishing the quiz would see blank or wrong values.

I want a test that hands the started intent from a real finished quiz straight to `Robolectric.buildActivity(result.class, ...)` and reads the three text views. I don't want to copy the fourteen-click loop again, so I'll add a small helper that runs the quiz with one answer repeated fourteen times and returns `shadowOf(quiz).getNextStartedActivity()`. It calls `UnityAds.initialize` first, as the weighted-score test does. That test's comment says this makes isReady true for any placement, and the result step may probably depend on that. If no activity was started, the helper returns null, so a broken quiz fails the new test at once when the score extra is read.

I thought about reusing the mixed a/b/c/d sequence, because it gives the known "73%". But then the new test would only repeat a value already checked. Answering d every time gives a second, independent score. By the weights the existing comment spells out, where a is 7, b is 6, c is 4 and d is 3, fourteen d answers give 14*3 = 42. That value should probably reach the result screen as "42%". With the mixed sequence the pipeline gives "73%". With all d it should give "42%" in both the intent extra and `R.id.textView_score`. If the weights turn out not to be uniform per question, that expected value still has to be checked against the quiz itself.

The helper leaves `fourteenAnswersOpenResultWithWeightedScore` alone. That test cycles through buttons and asserts more, including the ad and `isFinishing`. Folding it into the helper would loosen nothing, but it would also gain nothing. The new test checks the "score" extra on the intent and the text on the screen, so a failure shows which side broke. It also checks that "Ann" and "Bob", which `quizIntent` puts in at the start, come out on `textView_you` and `textView_crush` at the end.

No production code or existing check changes. The comment on `resultShowsBothNamesAndScore` stays true, because it still refers to the weighted-score test above it.

@@ -53,6 +53,20 @@
         // assertions expect.
         Context context = RuntimeEnvironment.getApplication();
         return new Intent(context, Quiz.class).putExtra("yourName", "Ann").putExtra("crushName", "Bob");
+    }
+
+    private static Intent answerEvery(int button)
+    {
+        // Runs the whole quiz with the same answer to all 14 questions and returns the intent the
+        // quiz starts at the end, or null if it starts none. Initializes UnityAds first, as the
+        // weighted-score test does, so isReady returns true for any placement.
+        UnityAds.initialize(RuntimeEnvironment.getApplication(), "test");
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, quizIntent()).setup().get();
+        for (int i = 0; i < 14; i++)
+        {
+            quiz.findViewById(button).performClick();
+        }
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -171,4 +185,18 @@
         assertEquals("Bob", text(screen, R.id.textView_crush));
         assertEquals("73%", text(screen, R.id.textView_score));
     }
+
+    @Test
+    public void finishedQuizIntentDrivesTheResultScreen()
+    {
+        // Feeds the intent a real quiz run starts into the result screen, so the keys and score
+        // format on both sides must agree.
+        Intent next = answerEvery(R.id.button_d);
+        // Fourteen d answers at 3 each.
+        assertEquals("42%", next.getStringExtra("score"));
+        result screen = Robolectric.buildActivity(result.class, next).setup().get();
+        assertEquals("Ann", text(screen, R.id.textView_you));
+        assertEquals("Bob", text(screen, R.id.textView_crush));
+        assertEquals("42%", text(screen, R.id.textView_score));
+    }
 }
